Several text-rule tests check less than their own comments promise. The scrolling test builds "nine lines" with a newline after every line, so the text may really hold a tenth, empty line, and nothing checks that exactly eight lines do not scroll. The long-word case only checks that the letters survive, not that the word is cut or that each piece fits the width. The width loop skips the last line. The multi-tap erase steps are checked only at the end. The tests should pin these boundaries exactly, so that an off-by-one in line counting, wrapping or erasing fails them.

Today labelScrollsOnlyWhenTheTextOverflows builds its long text by appending "строка ", the index and then '\n' for each of nine rows. Every row, including the last, ends in a newline. The comment says "Nine lines, one more than the eight that show", but whether the label sees nine or ten lines depends on how ScrollingLabel treats a trailing newline, which the test never pins. If a trailing newline counts as an empty line, the text has ten lines and the test proves only that ten lines scroll. It says nothing about the boundary the comment names.

The boundary itself is also untested. The test shows that "Да" does not scroll and that the long text does, but it never shows that a text of exactly eight lines, the number that fit, leaves direction at 0. A comparison off by one in the label, such as scrolling when the line count reaches the visible count instead of passing it, would pass the present test unchanged.

So I want two texts built the same way: eight numbered lines and nine numbered lines, joined by newlines with none after the last. I will add a small private helper, numberedLines, so that both texts come from one rule and differ only in count. The eight-line label must report lineCount 8, and '8' and '2' must both leave direction at 0. The nine-line label must report lineCount 9 and must keep the existing expectations: -1 after '8' and 1 after '2'. For n = 9 the helper gives "строка 0\nстрока 1\n…\nстрока 8", with eight newlines. The old loop gave the same rows plus a ninth newline at the end.

I could keep the old trailing newline and assert whatever lineCount comes out. That would freeze an answer instead of testing the rule the comment states. Dropping the trailing newline makes the count follow from the text alone, and the lineCount checks make the test fail loudly if the label ever joins or splits these short rows in an unexpected way.

In labelBreaksAtSpacesAndNewlinesKeepingEveryCharacter, the width check sits inside a loop that runs to lineCount - 1, because that loop also rebuilds the wrapped sentence and has to leave out the final "Конец" line. As a side effect the last line's width is never checked. I will split this into two loops: one over all lineCount lines checking stringWidth against 121, and the existing joining loop, which stays as it is.

The long-word case has the same gap in a stronger form. Its comment says the word "is cut inside, and no letter is lost", but the only assertion joins label.lines and compares the result with the word. A label that put the whole 43-letter word on one over-wide line would pass. A label that produced an empty line would also pass. I will assert lineCount > 1, then walk the lines up to lineCount, requiring each line to be non-empty and no wider than 121, and compare the concatenation of those lines with the word. Joining only up to lineCount also matches how the first half of the test reads lines, so the check does not depend on how large the lines array is.

In multiTapCyclesWithinTheTimeoutAndCapsAtSix, the erase section presses Phone.RIGHT, -8 and Phone.RIGHT on "Аадимс" and then checks only the final "Аад". Three keys removing three letters implies each removes one, but a key that removes two and a key that does nothing would give the same end state. I will assert after each step: "Аадим", then "Аади", then "Аад". Later the test types '6' to get "Аадр" and presses RIGHT before LEFT. That RIGHT is another erase, so I will assert that it brings the input back to "Аад" before state is checked for 100. The following '9' and LEFT lines stay as they are.

None of this changes production code or what any existing assertion expects. The old checks all remain: -1 and 1 for the long text, the joined sentence, "Конец" as the last line, the full word, and the multi-tap inputs and states. The new assertions sit beside them and only narrow what can pass.

The edge cases worth keeping in mind are the ones these checks now cover. An exactly full label must not scroll. A word wider than the line must not produce an empty or over-wide piece. An erase key must remove one character at a time, even when it follows a cycled character at the six-character cap. The bundle and URL tests already pin their cases with exact values, so I leave them alone.

One thing still has to be checked when this runs: that ScrollingLabel really yields one line per row for these short rows, so that lineCount is 8 and 9. The rows are far narrower than 121, so wrapping should not split them. If the counts come out otherwise, the label's newline handling is exactly what this test is meant to expose.

@@ -54,19 +54,28 @@
     public void labelBreaksAtSpacesAndNewlinesKeepingEveryCharacter() {
         String words = "Враги появляются в клетках поля три на три, стреляйте в них раньше, чем они в вас.";
         ScrollingLabel label = new ScrollingLabel(0, "  " + words + "\nКонец");
+        for (int i = 0; i < label.lineCount; i++) {
+            assertTrue(TerMidlet.proportionalFont.stringWidth(label.lines[i]) <= 121);
+        }
         StringBuilder joined = new StringBuilder();
         for (int i = 0; i < label.lineCount - 1; i++) {
-            assertTrue(TerMidlet.proportionalFont.stringWidth(label.lines[i]) <= 121);
             joined.append(i > 0 ? " " : "").append(label.lines[i]);
         }
         assertTrue(label.lineCount > 2);
         assertEquals(words, joined.toString());
         assertEquals("Конец", label.lines[label.lineCount - 1]);
 
-        // A word wider than the line is cut inside, and no letter is lost.
+        // A word wider than the line is cut inside, every piece fits, and no letter is lost.
         String word = "Ааааааааааааааааааааааааааааааааааааааааааа";
         label = new ScrollingLabel(0, word);
-        assertEquals(word, String.join("", label.lines));
+        assertTrue(label.lineCount > 1);
+        StringBuilder pieces = new StringBuilder();
+        for (int i = 0; i < label.lineCount; i++) {
+            assertTrue(label.lines[i].length() > 0);
+            assertTrue(TerMidlet.proportionalFont.stringWidth(label.lines[i]) <= 121);
+            pieces.append(label.lines[i]);
+        }
+        assertEquals(word, pieces.toString());
     }
 
     @Test
@@ -77,12 +86,17 @@
         assertEquals(1, shortText.handleKey(Phone.LEFT));
         assertEquals(0, shortText.handleKey(Phone.RIGHT));
 
+        // Exactly the eight lines that show: nothing to scroll.
+        ScrollingLabel fullText = new ScrollingLabel(0, numberedLines(8));
+        assertEquals(8, fullText.lineCount);
+        fullText.handleKey('8');
+        assertEquals(0, fullText.direction);
+        fullText.handleKey('2');
+        assertEquals(0, fullText.direction);
+
         // Nine lines, one more than the eight that show.
-        StringBuilder many = new StringBuilder();
-        for (int i = 0; i < 9; i++) {
-            many.append("строка ").append(i).append('\n');
-        }
-        ScrollingLabel longText = new ScrollingLabel(0, many.toString());
+        ScrollingLabel longText = new ScrollingLabel(0, numberedLines(9));
+        assertEquals(9, longText.lineCount);
         longText.handleKey('8');
         assertEquals(-1, longText.direction);
         longText.handleKey('2');
@@ -117,18 +131,31 @@
         in.handleKey('6');
         assertEquals("Аадимс", in.input);
 
+        // Each erase key takes off exactly one character.
         in.handleKey(Phone.RIGHT);
+        assertEquals("Аадим", in.input);
         in.handleKey(-8);
+        assertEquals("Аади", in.input);
         in.handleKey(Phone.RIGHT);
         assertEquals("Аад", in.input);
         // After an erase the same key at once starts a new character.
         in.handleKey('6');
         assertEquals("Аадр", in.input);
         in.handleKey(Phone.RIGHT);
+        assertEquals("Аад", in.input);
         in.handleKey(Phone.LEFT);
         assertEquals(100, in.state);
         in.handleKey('9');
         in.handleKey(Phone.LEFT);
         assertEquals(1, in.state);
     }
+
+    /** "строка 0" up to "строка n-1", one per line, with no newline after the last. */
+    private static String numberedLines(int n) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            text.append(i > 0 ? "\n" : "").append("строка ").append(i);
+        }
+        return text.toString();
+    }
 }
